The banner in RecoverView can only be paused for a fixed 5000 ms, and a second pause request inside that time is cut short by the resume left over from the first. A host that needs the banner still for longer has no reliable way to ask.

Let the host choose the pause length, with 5000 ms when it gives none, and count the pause from the latest request. Also let it hold the banner until it releases it. A hold should survive a banner rebuild, and timed requests made during it should be ignored. Existing calls must keep compiling.

Today scheduleAutoScroll takes no argument. If the banner has at least two real pages, it calls setPause(true) and posts a lambda that calls setPause(false) after 5000 ms. That is the only pause this method offers, and its length is a literal inside the method. A host that wants ten seconds, or wants the banner still for as long as something covers it, can only call the method again and again.

Calling it again does not work either, because every call posts its own resume and nothing removes the earlier one. Suppose the host calls at 0 ms and again at 3000 ms, with two real pages. The first lambda fires at 5000 ms and sets the pause to false, only 2000 ms after the second request. The second lambda fires at 8000 ms and finds nothing left to do. The host asked for a fresh 5000 ms and got less than half of it.

The cause is that the pending resume has no identity. Each lambda is created at the call site and then forgotten, so no later code can take it back. I therefore want one Runnable, resumeAutoScroll, stored as a property. Before a new pause starts, removeCallbacks drops the waiting resume, and the same instance is posted again. In the example above the resume moves from 5000 ms to 8000 ms, which is the full pause counted from the latest call.

For the length, I give scheduleAutoScroll a pauseMillis parameter with a default of 5000 ms. It is a Long because postDelayed takes a Long delay. A call with 12000 on a banner with two pages resumes it after 12000 ms, while a call without an argument still asks for 5000 ms. I add @JvmOverloads because some callers may be Java code, and those need the version without arguments to exist. RecoverView is used as the type of a field in a Java view binding class, so Java code can certainly reach this view.

An open-ended hold is a separate need, and a very long timed pause is a poor substitute for it. The host would have to guess a number, and it would still have no way to end the pause early. So I add holdAutoScroll and releaseAutoScroll, with a private flag, autoScrollHeld, between them. I considered exposing setPause directly, but then a resume that is already waiting would silently undo the host's pause. The flag makes it clear which of the two requests wins.

The rule is that a hold outranks a timed pause. While autoScrollHeld is true, scheduleAutoScroll returns at once, so it cannot post a resume that would end the hold. Take a timed pause at 0 ms and a hold at 1000 ms. The waiting resume is removed, and nothing happens at 5000 ms. The banner stays paused until releaseAutoScroll runs, and that call resumes it immediately. If releaseAutoScroll is called with no hold in place, it does nothing, so it cannot shorten a timed pause that some other part of the host has requested.

The two kinds of pause treat the page count differently. The timed pause keeps its check for at least two real pages, because with fewer there is nothing to scroll during those few seconds. The hold skips that check. The pages come through AdManager.setupBanner, which probably loads them asynchronously, so a hold requested early could otherwise be lost just because the pages had not arrived yet. Calling setPause(true) on a banner with few pages is probably harmless, but the banner class has to confirm that.

Removing the callback is not quite enough on its own. View.removeCallbacks reaches the window's handler only while the view is attached. If a resume is posted, the banner is then detached and the host calls holdAutoScroll, the old resume can still fire. For that reason resumeAutoScroll checks autoScrollHeld before it calls setPause(false), so a stray resume cannot break a hold. A stray resume could still end a later timed pause early after a detach. I accept that, because it is rare and costs at most one early scroll.

setupPager is public, so the host can rebuild the banner while a hold is in place. Its last step hands the banner to AdManager.setupBanner, and the setup probably starts scrolling afresh. After that call I set the pause again if autoScrollHeld is true. If the pages arrive later and the banner clears its pause at that moment, the hold would be lost, so that is the one behaviour of the banner class I still have to check.

Because setupPager reads the flag, initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and setupPager is also called during construction. I declare autoScrollHeld and resumeAutoScroll next to stageViews, ahead of the init block. The flag is then false during the first setup, and the extra branch does nothing there.

The comment on setDelayTime says that its 5000 ms equals the length scheduleAutoScroll pauses for. That will be true only of the default, so the comment has to say so. I leave the literal in setDelayTime as it is: the scroll interval is a different setting from the pause, and a host that asks for a longer pause is not asking for slower scrolling. The class comment also needs a sentence about the hold, since it describes how the host drives the view.

A test should use a banner with two real pages and a controllable main looper. Calls at 0 ms and 3000 ms must leave it paused at 5000 ms and resume it at 8000 ms. A custom length must be honoured, and a call without an argument must resume after 5000 ms. A hold placed over a running pause must outlast that pause's deadline, ignore a further timed request and survive a second setupPager call. Finally, releaseAutoScroll without a hold must leave a running timed pause alone.

@@ -5,7 +5,8 @@
  * click, attaches the adapter, then runs setupPager and initSkin in that order. The host sets
  * fragmentManager so the adapter receives it, pushes data with setTools, and calls
  * refreshStageViews or scheduleAutoScroll when the stage views need updating or the banner should
- * pause.
+ * pause for a while. A host that needs the banner to stand still for an open-ended time calls
+ * holdAutoScroll and later releaseAutoScroll.
  */
 package com.evnotra.crazy.fragments.view
 
@@ -49,6 +50,21 @@
         }
     private var stageViews: ArrayList<RecoveryStageView>? = null
 
+    /**
+     * True between holdAutoScroll and releaseAutoScroll. Declared before init because setupPager
+     * reads it during construction.
+     */
+    private var autoScrollHeld = false
+
+    /**
+     * The resume that every timed pause posts. It is a single instance so that a waiting resume can
+     * be removed, and it checks the hold because removeCallbacks may miss a resume that was posted
+     * before the banner was detached.
+     */
+    private val resumeAutoScroll = Runnable {
+        if (!autoScrollHeld) binding.wifeLuckPregnacyAdd.setPause(false)
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -83,7 +99,8 @@
         rlPagerIndicator.setMargins(0, 0, 0, DensityUtil.dip2px(20f))
         rlPagerIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         binding.wifeLuckPregnacyAdd.setCpiLayoutParam(rlPagerIndicator)
-        // Auto-scroll interval of 5000 ms, the same length scheduleAutoScroll pauses for.
+        // Auto-scroll interval of 5000 ms, the same length scheduleAutoScroll pauses for when the
+        // host gives no length of its own.
         binding.wifeLuckPregnacyAdd.setDelayTime(5000)
         binding.wifeLuckPregnacyAdd.setOnAddCustomViewListener { position -> createStageView(position) }
         binding.wifeLuckPregnacyAdd.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -103,6 +120,10 @@
             }
         })
         AdManager.setupBanner(binding.wifeLuckPregnacyAdd)
+        // A rebuilt banner must not start scrolling while the host still holds it.
+        if (autoScrollHeld) {
+            binding.wifeLuckPregnacyAdd.setPause(true)
+        }
     }
 
     // Only the custom page at position 1 gets a stage view
@@ -118,13 +139,47 @@
         return view
     }
 
-    fun scheduleAutoScroll() {
+    /**
+     * Pauses the banner for [pauseMillis] and then lets it scroll again. A call made while an
+     * earlier timed pause is still running starts the pause over, counted from the latest call.
+     *
+     * A hold set with [holdAutoScroll] outranks a timed pause, so this does nothing until the hold
+     * is released.
+     */
+    @JvmOverloads
+    fun scheduleAutoScroll(pauseMillis: Long = DEFAULT_PAUSE_MILLIS) {
+        if (autoScrollHeld) return
         // With fewer than two real pages there is nothing to scroll, so nothing is paused.
         if (binding.wifeLuckPregnacyAdd.getRealCount() >= 2) {
-            binding.wifeLuckPregnacyAdd.setPause(true)
-            // Resumes after 5000 ms, and each call posts its own resume.
-            binding.wifeLuckPregnacyAdd.postDelayed({ binding.wifeLuckPregnacyAdd.setPause(false) }, 5000)
-        }
+            pauseBanner()
+            binding.wifeLuckPregnacyAdd.postDelayed(resumeAutoScroll, pauseMillis)
+        }
+    }
+
+    /**
+     * Keeps the banner still until [releaseAutoScroll] is called. A timed pause that is already
+     * running becomes part of the hold.
+     */
+    fun holdAutoScroll() {
+        autoScrollHeld = true
+        // The page count is not checked here, since pages may still arrive during the hold.
+        pauseBanner()
+    }
+
+    /**
+     * Ends a hold and lets the banner scroll again at once. Without a hold it does nothing, so a
+     * running timed pause keeps its length.
+     */
+    fun releaseAutoScroll() {
+        if (!autoScrollHeld) return
+        autoScrollHeld = false
+        binding.wifeLuckPregnacyAdd.setPause(false)
+    }
+
+    // Drops a resume that is still waiting, so that it cannot cut the new pause short
+    private fun pauseBanner() {
+        binding.wifeLuckPregnacyAdd.removeCallbacks(resumeAutoScroll)
+        binding.wifeLuckPregnacyAdd.setPause(true)
     }
 
     fun initSkin() {
@@ -147,4 +202,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Length of a timed banner pause when the host gives none. */
+        const val DEFAULT_PAUSE_MILLIS = 5000L
+    }
 }
